The tracking test only ever delivers one GPS fix. Nothing checks that a later position, taken while the same session is still open, is stored as its own row with its own coordinates and accuracy. It could instead be dropped, overwrite the first row or repeat its values. The tests should show that successive positions are kept in order, each tied to the logged-in user.

Today `cadaPosicionSeGuardaConElLogin` logs in, runs the `TrackingLog` service that login started, and builds one `Location` by hand. It then hands that location to the shadow `LocationManager`, idles, and expects exactly one row in `enc_tracking` with "luis -16.5 -68.15 8.0". That pins down that a second live service does not double a fix. It says nothing about what happens to the next fix. A tracker that stores only the first position, updates one row in place, or writes stale values on later calls would pass this test unchanged. The test name speaks of every position, so the missing case is a second, different position.

I want a second test that delivers two distinct fixes and expects two rows, each with its own values and in arrival order. Building a `Location` twice more inline would triple the five-line setup. So I first pull the construction, the `simulateLocation` call and the following `idle()` into a small private helper that takes latitude, longitude, accuracy and time. The existing test then calls it once with -16.5, -68.15, 8 and the current time. Its assertions stay exactly as they are, and because the helper idles, the separate `idle()` after the fix goes away. The helper must be an instance method because it uses this class's `app` field and `idle()` from the base class.

One risk is that the service probably registers for updates with a minimum interval or distance. The shadow location manager may also hold back a fix that comes too soon or too close to the last one. To keep that from deciding the outcome, the second fix is stamped ten minutes after the first and lies far away, at -17.39, -66.16, with accuracy 5. No reasonable minimum should filter it. The new test repeats the login and service start from the existing test, asserting the service class the same way, so a missing service fails loudly rather than showing up as zero rows.

For ordering I rely on `rowid`, which `enc_tracking` probably has as an ordinary SQLite table. `valor` appears to return the first column of the first row, so I read the first row with `ORDER BY rowid LIMIT 1` and the last with `ORDER BY rowid DESC LIMIT 1`, using the same concatenation as the existing assertion. SQLite renders the stored reals as "-17.39" and "-66.16", and the float accuracy 5 as "5.0".

With the present behaviour assumed correct, the two fixes give a count of "2", a first row of "luis -16.5 -68.15 8.0" and a last row of "luis -17.39 -66.16 5.0". If the tracker kept only the first fix, the count would read "1". If it updated one row in place, the count would also be "1", and the first-row query would show the Cochabamba values. Either fault now fails. The header comment still describes the single-fix test correctly, so it needs no change.

@@ -89,16 +89,38 @@
 		// second row.
 		for (Intent otro; (otro = shadowOf(app).getNextStartedService()) != null; )
 			Robolectric.buildService(TrackingLog.class, otro).create().startCommand(0, 1);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-16.5);
-		fix.setLongitude(-68.15);
-		fix.setAccuracy(8);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		posicion(-16.5, -68.15, 8, System.currentTimeMillis());
 		// A single simulated location must give a single row holding the user, coordinates and
 		// accuracy.
 		assertEquals("1", valor("SELECT COUNT(*) FROM enc_tracking"));
 		assertEquals("luis -16.5 -68.15 8.0", valor("SELECT usucre || ' ' || latitud || ' ' || longitud || ' ' || exactitud FROM enc_tracking"));
 	}
+
+	@Test
+	public void dosPosicionesDanDosFilasEnOrden() {
+		ingresar("luis", "luis123");
+		Intent servicio = shadowOf(app).getNextStartedService();
+		assertEquals(TrackingLog.class.getName(), servicio.getComponent().getClassName());
+		Robolectric.buildService(TrackingLog.class, servicio).create().startCommand(0, 1);
+		// The second fix comes ten minutes later and far away, so no minimum time or distance on the
+		// location request can hold it back.
+		long ahora = System.currentTimeMillis();
+		posicion(-16.5, -68.15, 8, ahora);
+		posicion(-17.39, -66.16, 5, ahora + 10 * 60 * 1000);
+		// Each fix keeps its own row and values, in the order they arrived.
+		assertEquals("2", valor("SELECT COUNT(*) FROM enc_tracking"));
+		assertEquals("luis -16.5 -68.15 8.0", valor("SELECT usucre || ' ' || latitud || ' ' || longitud || ' ' || exactitud FROM enc_tracking ORDER BY rowid LIMIT 1"));
+		assertEquals("luis -17.39 -66.16 5.0", valor("SELECT usucre || ' ' || latitud || ' ' || longitud || ' ' || exactitud FROM enc_tracking ORDER BY rowid DESC LIMIT 1"));
+	}
+
+	/** Delivers one GPS fix through the location manager and lets it reach the listeners. */
+	private void posicion(double latitud, double longitud, float exactitud, long hora) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		fix.setAccuracy(exactitud);
+		fix.setTime(hora);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
 }
